The label method that takes an alignment, addLabelWithAlignment, also takes a gap, but the gap has no effect: a label added with a gap of 20 sits exactly where one added with 0 does. Make the gap count. It should be extra space in pixels, on top of the panel padding, between the text and the cell edge it is aligned to; centered text should get it on both sides. Zero or negative gaps should keep today's layout. Forms that already pass a positive gap will shift accordingly, which is the intended result.

addLabelWithAlignment accepts iGap between the column and the alignment, yet its body only builds a JLabel from sText and iAlignment and hands it to placeComponent with zero weights and a size of one cell. iGap is never read. The compiler says nothing about an unused parameter, so a caller who asks for space gets none and has no hint why.

The meaning of the gap has to be settled first, because the present code gives only the name. It stands next to an alignment, so I take it as the distance between the text and the edge that the text leans on. For a right-aligned caption in front of a field that is the space before the field; for a left-aligned label it is an indent. Centered text leans on neither edge, and giving it the gap on both sides keeps it centered while still holding its neighbours off. The class already has padding for space around every component, so the gap should add to that and not replace it.

Take a panel whose padding is 2 and a label added with SwingConstants.RIGHT and a gap of 10. Today nothing about the 10 reaches placeComponent, so the label should end up with the plain padding, 2 on the left and 2 on the right. With the gap applied, the left inset stays 2 and the right one becomes 12. With SwingConstants.CENTER and a gap of 6, both sides go from 2 to 8. Top and bottom stay at 2 in both cases, since the alignment is purely horizontal.

The way I choose is to place the label as now and then widen its insets: read the constraints back from layout, add the gap to the proper side and store them again. GridBagLayout.getConstraints returns a copy, so the setConstraints call afterwards is essential; changing the copy alone would do nothing. The label has only just been added at that point, so the next layout pass picks up the final insets. A private helper, applyGap, holds this, and being private it cannot clash with a method in LinkedPanel, which extends this class.

Two other routes suggest themselves. One is an empty border on the label, which is shorter, but a caller that sets its own border on the returned label would silently lose the gap, and an opaque label would paint its background across it. The other is to pass insets through placeComponent. That means a new variant of a public method that every kind of control probably goes through, for the sake of one label method, and a subclass that overrides placeComponent could be bypassed. Working on the stored constraints leaves that method and its signature alone.

Edge cases are few. A gap of zero or less returns before the constraints are touched, so those labels keep their layout and a negative number cannot eat into the padding. An invalid alignment is still rejected by the JLabel constructor before anything is placed, so the helper only meets the five horizontal constants. LEADING is treated as left and TRAILING as right, which matches a freshly created label, as its default orientation is left to right. If a form switches its orientation afterwards, the gap stays on the side it was given; following such a switch would need a different mechanism, and I leave that out.

Callers notice one thing: labels that already pass a positive gap move, and their column may become wider by that amount when the label is what determines its width. Any existing calls with large gaps are worth a look on screen, because until now the number had no consequence. The comment on padding should also mention that a label gap comes on top, since padding alone no longer describes the space around such a label.

A test can build a panel with a known padding, add labels and read the insets from layout.getConstraints. It should pin down left, right and center with a positive gap, LEADING and TRAILING matching left and right, unchanged top and bottom insets, and zero and negative gaps leaving plain padding on every side.

@@ -9,13 +9,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 // This class is used as a base class by wrapper panels that lay out controls using a grid.
 public class FormPanel extends JPanel
 {
 	// Fields specific to FormPanel.
 	protected GridBagLayout layout=new GridBagLayout(); // Layout of UI components inside the panel.
-	protected int padding=2; // Padding around each component.
+	protected int padding=2; // Padding around each component. The gap of an aligned label is added to it.
 
 	// Constructor.
 	public FormPanel(int iPadding,String sTitle)
@@ -72,14 +73,18 @@
 		catch (Exception e) {ErrorLogger.log(e);throw e;}
 	}
 
-	// Add text label.
+	// Add text label with horizontal alignment.
+	// The gap is extra space in pixels between the text and the cell edge it is aligned to.
+	// It is added to the padding. Centered text gets the gap on both sides.
+	// A gap of zero or less adds nothing.
 	public JLabel addLabelWithAlignment(String sText,int iRow,int iColumn,int iGap,int iAlignment) throws Exception
 	{
-		// Create a label of minimal size and place it on the form.
+		// Create a label of minimal size, place it on the form and apply the gap.
 		try
 		{
 			JLabel label=new JLabel(sText,iAlignment);
 			placeComponent(label,iRow,iColumn,0.0,0.0,1,1);
+			applyGap(label,iGap,iAlignment);
 			return label;
 		}
 		catch (Exception e) {ErrorLogger.log(e);throw e;}
@@ -131,6 +136,29 @@
 	public void placeWeighted(Component comp,int iRow,int iColumn,double dWy,double dWx) throws Exception
 	{
 		try {placeComponent(comp,iRow,iColumn,dWy,dWx,1,1);}
+		catch (Exception e) {ErrorLogger.log(e);throw e;}
+	}
+
+	// Widen the insets of a placed component on the side its content is aligned to.
+	private void applyGap(Component comp,int iGap,int iAlignment) throws Exception
+	{
+		try
+		{
+			// Without a positive gap the plain padding remains.
+			if (iGap<=0) {return;}
+
+			// Determine the side. Leading counts as left and trailing as right.
+			boolean bLeft=(iAlignment==SwingConstants.LEFT || iAlignment==SwingConstants.LEADING);
+			boolean bRight=(iAlignment==SwingConstants.RIGHT || iAlignment==SwingConstants.TRAILING);
+
+			// Add the gap to the insets. Centered content is neither left nor right and gets both.
+			GridBagConstraints oCnst=layout.getConstraints(comp);
+			if (!bRight) {oCnst.insets.left+=iGap;}
+			if (!bLeft) {oCnst.insets.right+=iGap;}
+
+			// The layout handed out a copy, so store the changed constraints.
+			layout.setConstraints(comp,oCnst);
+		}
 		catch (Exception e) {ErrorLogger.log(e);throw e;}
 	}
 
